When the slider request succeeds but brings no slides, the category landing screen hides the banner and leaves the header empty. Show the category's own image there, as after a failed request, with the stock background if its path is missing or blank. Without arguments, leave the header alone.

The two outcomes of the slider request treat the header differently. On failure, the code reads IMAGE_PATH from the arguments and loads it into binding.image, or loads cart_background when the path is null. On a response with no usable slides, the else branch hides bannerDotsTabLayout and bannerViewPager, sets IsSliderEmpty, and stops. Nothing there puts a picture in the header, although the category's image may be sitting in the same arguments.

The choice of picture already exists in onFailure, so I want one private method that both outcomes call. Copying the block into the else branch would also work, but the two copies could drift apart. Calling onFailure from onResponse would be worse, since that repeats the dialog dismissal and invents a Throwable for a request that did not fail. The call belongs at the end of the else branch, after the pager is hidden, and so stays under the same check as the rest of the slider setup.

One detail matters more once this path is used more widely: Picasso rejects a blank path with an exception. A blank IMAGE_PATH with an empty slider merely leaves the header bare today, and I don't want to turn that into a crash. Treating blank like null sends it to cart_background, and the failure case gains the same protection. With no arguments at all, both outcomes leave the header untouched, which is what failure does now. MainActivityView creates this fragment through the plain constructor; whether it always sets arguments afterwards still has to be checked.

Take an empty slide list with IMAGE_PATH set to a valid picture address: at present the pager disappears and no image is loaded, whereas afterwards that picture fills the header. With the same list and IMAGE_PATH equal to "", the header goes from nothing to cart_background. A test should pin down the empty list with a valid, a null and a blank path, plus a failed request with a valid path, which must still load that path.

@@ -179,6 +179,8 @@
                         binding.bannerDotsTabLayout.setVisibility(View.GONE);
                         binding.bannerViewPager.setVisibility(View.GONE);
                         IsSliderEmpty = true;
+                        // With no slides to show, the header uses the same image as after a failure.
+                        showFallbackImage();
                     }
                 }
             }
@@ -188,17 +190,21 @@
                 binding.mainContent.setVisibility(View.VISIBLE);
                 AlertDialog.Companion.cancelDialog();
 
-                // The failure fallback loads IMAGE_PATH when it is present and the cart_background
-                // drawable when it is null; without arguments the header is left unchanged.
-                if (bundle != null) {
-                    String url = bundle.getString("IMAGE_PATH");
-                    if (url == null)
-                        Picasso.get().load(R.drawable.cart_background).into(binding.image);
-                    else
-                        Picasso.get().load(url).into(binding.image);
-                }
+                showFallbackImage();
             }
         });
+    }
+
+    private void showFallbackImage() {
+        // The fallback loads IMAGE_PATH when it is present and the cart_background drawable when
+        // it is null or blank; without arguments the header is left unchanged.
+        if (bundle != null) {
+            String url = bundle.getString("IMAGE_PATH");
+            if (url == null || url.trim().isEmpty())
+                Picasso.get().load(R.drawable.cart_background).into(binding.image);
+            else
+                Picasso.get().load(url).into(binding.image);
+        }
     }
 
     public void bannerPageSwitcher(int bannerSize) {
